When an escalation alert has no phone number, the popup leaves the number out without comment but still offers a fully active call button, and pressing it asks the app to call a blank number. In that case the caregiver should be told that no number is given, and the call action should be visibly unavailable. Alerts that have a number must keep working as they do now.

The popup treats a missing number in two different ways. In the card, the phone line is guarded by targetPhoneNumber.isNotBlank(), so an empty or whitespace-only value just drops the line. The call button has no such guard: its onClick always runs onCall(escalation.targetPhoneNumber), and the comment above it even says the number is handed over when the line is hidden. So the dialog already knows there is nothing to dial, yet it shows a bright danger-coloured button inviting the caregiver to dial it. What the caller does with a blank string still has to be checked, but at best it is probably an empty dialler or nothing at all, and this is a popup someone reads in a hurry.

I want the button to follow the same condition as the phone line, so I set enabled from targetPhoneNumber.isNotBlank(). Returning early inside onClick would also stop the blank call, but the button would still look live and ignore the tap, which is worse than today. Leaving the button out altogether would change the shape of the row and remove the escalation_call tag that UI tests look for. A disabled button keeps both in place and is also reported as disabled to accessibility services.

A greyed button alone does not say why it is grey, so the card needs an else branch: a muted line in Georgian saying that the phone number is not specified, in the same place and style as the number. The disabled colours should come from the same palette as the rest of the dialog, because the Material defaults derive from MaterialTheme and may not match MedTheme. I use dangerSoft for the container and textMuted for the content. The icon and label set no colour of their own, so they pick up the disabled content colour. That makes the existing remark about the icon always being white untrue, so it has to be reworded, as does the one about onCall.

With targetPhoneNumber set to "", the card today ends at the caregiver line, and a tap on the call button invokes onCall(""). Afterwards the card ends with the not-specified line, and the tap invokes nothing. The value "   " goes the same way, since isNotBlank is false for it too. With "555 0100", the card shows "📞 555 0100" and a tap passes exactly "555 0100" to onCall, both before and after. I deliberately neither trim nor validate the number: a malformed but non-blank value still reaches the caller unchanged, because judging the format is not this dialog's business.

A UI test should compose the dialog with an empty number and with a whitespace-only one, and check that the node tagged escalation_call exists, is not enabled, and never triggers onCall when clicked, and that the explanatory line is displayed. A second case with a real number should check that the button is enabled, that the explanatory line is absent, and that onCall receives the string unmodified.

@@ -126,9 +126,15 @@
                             "მზრუნველი: ${escalation.targetCaregiverName}",
                             color = c.textMuted, fontSize = 15.sp
                         )
-                        // isNotBlank hides this line for empty or whitespace-only numbers.
+                        // For an empty or whitespace-only number, a note that none is given takes
+                        // the line's place. It also explains why the call button is disabled.
                         if (escalation.targetPhoneNumber.isNotBlank()) {
                             Text("📞 ${escalation.targetPhoneNumber}", color = c.textMuted, fontSize = 15.sp)
+                        } else {
+                            Text(
+                                "📞 ტელეფონის ნომერი არ არის მითითებული",
+                                color = c.textMuted, fontSize = 15.sp
+                            )
                         }
                     }
                 }
@@ -150,19 +156,26 @@
                     ) {
                         Text("დახურვა", color = c.text, fontSize = 16.sp)
                     }
-                    // onCall gets targetPhoneNumber unchanged, even when the number line above is
-                    // hidden. Dialling is left to the caller.
+                    // onCall gets targetPhoneNumber unchanged, and dialling is left to the caller.
+                    // With a blank number there is nothing to dial, so the button stays in place
+                    // but is disabled, under the same condition as the number line above.
                     Button(
                         onClick = { onCall(escalation.targetPhoneNumber) },
                         modifier = Modifier
                             .weight(1.3f)
                             .height(56.dp)
                             .testTag("escalation_call"),
+                        enabled = escalation.targetPhoneNumber.isNotBlank(),
                         shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = c.danger, contentColor = Color.White)
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = c.danger,
+                            contentColor = Color.White,
+                            disabledContainerColor = c.dangerSoft,
+                            disabledContentColor = c.textMuted
+                        )
                     ) {
-                        // The icon takes the White content colour from the button colours, and the
-                        // label beside it names the action.
+                        // The icon takes its colour from the button colours, white when enabled and
+                        // muted when disabled, and the label beside it names the action.
                         Icon(Icons.Default.Call, contentDescription = null, modifier = Modifier.size(22.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("დარეკვა", fontSize = 17.sp, fontWeight = FontWeight.Bold)
